The sent-gift records screen reloads its whole list on every resume. That includes resumes that follow only a brief interruption while the list stays on screen, such as a system dialog, a permission prompt or the notification shade. Each of these starts a needless network load and list reset.

The list should reload on first display, and whenever the user comes back after the screen was fully hidden, so records added elsewhere still appear. It should also keep retrying on resume while the load-failed panel is up. A short interruption that leaves the list visible should keep the list as it is.

Right now `onResume` calls `sendActivityEngine.refresh()` every time, with no condition. The comment above it says this is deliberate: it runs on first display and on every return to this screen, so records added elsewhere show up without a manual retry. The goal is sound. The trigger is just too broad, because Android calls `onResume` after every `onPause`, not only after the user has actually left the screen.

A pause without a stop happens whenever something partly covers the activity while it stays visible. Examples are a system dialog, a permission request, the notification shade pulled down, or another window in multi-window mode. None of these can add a sent-gift record. Each one still sends `refresh()` off to fetch the list again, which probably means another network request and the list being rebuilt under the user's finger. The scroll position may be lost as well.

The cases that can change the data all involve going to another screen: sending a gift somewhere else in the app and coming back with the back button, or switching to another app and returning. In all of them the activity is fully hidden, so Android calls `onStop` before the next `onResume`. That gives me a precise and cheap signal that needs no clock and no guessing. The list needs reloading at the next resume if the activity has stopped since the last load, or if it has never loaded at all.

I considered throttling by time instead, reloading only if the last load is older than some interval. That breaks the case the current comment cares about. A user who sends a gift quickly and comes straight back would see a stale list until the interval passes. A time rule would also need a number I cannot justify from this code. The stop-based rule keeps every return that can carry new data and drops only the interruptions that cannot.

There is one more case where the current unconditional refresh is useful. If the last load failed, the `no_trade_detail2` panel is showing (the field is commented as the panel shown when the trade records cannot be loaded). Today any resume, even after a dialog, tries again and may replace that panel with data. I do not want to lose that. So the resume check also passes when `no_trade_detail2.getVisibility() == View.VISIBLE`. That is plain Android `View` API on a view the activity already holds, and it asks the screen directly whether it is showing the failure state. I do not need to track success or failure myself, which the engine's public surface used here (`refresh`, `reload`, `sendGifts`, `pageGifts`) would not let me do anyway.

The state is a single boolean, `needsRefresh`, initialised to true. `onStop` sets it to true again. `onResume` clears it just before calling `refresh()`. I clear it before the call rather than after, so a load that fails still leaves the flag false. From then on the failure panel, not the flag, decides whether a later transient resume retries. The decision sits in a small private method so `onResume` reads as a single condition. `onCreate` also sets the flag right after building the engine. That makes it explicit that every new instance starts with empty lists and must load, including one recreated after rotation or after the process was reclaimed. I do not carry the flag through `onSaveInstanceState`, because a recreated activity has a brand-new engine and must load regardless.

Here is the first example. Open the screen, let the list load, then let a system dialog appear and dismiss it. Today: `onCreate`, then `onResume` calls `refresh()` once. The dialog causes `onPause`, and dismissing it causes `onResume`, which calls `refresh()` a second time. With the new rule, the first `onResume` sees `needsRefresh` true, clears it and refreshes. The dialog's `onPause`/`onResume` pair finds the flag false and the failure panel gone, so nothing reloads. The result is one load instead of two, and more interruptions would each have cost one more load before.

Here is the second example. Open the screen, go to another screen to send a gift, and come back. Today: a refresh on open and a refresh on return. With the new rule the same thing happens. Leaving stops the activity, `onStop` sets `needsRefresh` to true, and the return's `onResume` refreshes. The behaviour the original comment promises is kept for every return that follows a stop.

Here is the third example. The first load fails and `no_trade_detail2` is visible, then a dialog comes and goes. Both the old and the new code call `refresh()` on that resume; the new code does so because the visibility check passes. Only the case of a successful list plus a transient pause changes.

Turning the screen off and on usually stops the activity, so it reloads on return, as it does today. I accept that. It is a real return after the screen was hidden, and trying to tell it apart would need the timing heuristic I rejected. `onStop` also runs before `onDestroy`, and setting the flag there is harmless. The retry button still calls `reload()` directly and is unaffected. It only acts while the screen is visible, where the flag is already false, so I leave `tv_again` alone. `onDestroy` keeps clearing `sendGifts` and `pageGifts` exactly as now. `BaseActivity` probably overrides some lifecycle methods. Calling `super.onStop()` first keeps whatever it does there.

Several comments describe the old rule and become false, so they need rewriting. The header comment says the list loads again "each time the screen comes back to the foreground". The `onResume` comment says the same. `initView`'s note says the first load comes from `onResume`, and that is still true, but only because the flag starts true, and I will say so. The field comment on `sendActivityEngine` says `onResume` calls it without a null check. That stays accurate, because the call is still unguarded and the engine is still built in `onCreate`.

Other screens open this activity with a plain `Intent` from the account screen, and nothing about how it is launched changes. The existing test reaches it through a `follow(account, MyGiftTradeSendActivity.class)` helper, which probably drives the activity through its lifecycle. A test should pin down three things. A pause and resume with no stop in between does not call `refresh()` when the list loaded. A stop followed by resume does call it. A pause and resume while `no_trade_detail2` is visible still calls it. Checking the engine call count, or whether the loading view reappears, would show the difference.

@@ -2,7 +2,10 @@
  * Shows the user's list of sent gifts in the same way as the purchase list: the layout and header
  * are set, then a MySendGiftList engine receives the list, the two empty-state panels and the
  * loading views. Loading starts from onResume rather than onCreate, so the list loads on first
- * display and again each time the screen comes back to the foreground; the retry button calls
+ * display and again whenever the screen comes back after it was fully hidden (stopped), as when
+ * the user returns from another screen or app. A pause that leaves the screen visible, such as a
+ * dialog, a permission prompt or the notification shade, keeps the list already shown, unless
+ * the load-failed panel is up, in which case the resume tries again. The retry button calls
  * reload instead.
  */
 package com.melnoro.msct.famousteachertitle.activity;
@@ -51,6 +54,14 @@
 	 */
 	private MySendGiftList sendActivityEngine;
 
+	/**
+	 * True when the list has to be fetched at the next onResume: set for the first display and
+	 * again whenever the screen stops, cleared as soon as refresh is started. A pause without a
+	 * stop leaves it false, so a transient interruption does not reload a list that is already
+	 * on screen.
+	 */
+	private boolean needsRefresh = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,9 @@
 		// Built after setContentView and initTitleView so the injected views it receives are
 		// bound.
 		sendActivityEngine = new MySendGiftList(this, lv_mygifttradesend,no_trade_detail,no_trade_detail2,rl_loading_anim,iv_loading_anim);
+		// A new instance, including one recreated after rotation, starts with empty lists and
+		// must load on its first onResume.
+		needsRefresh = true;
 		initView();
 	}
 
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * Left empty; the first load comes from onResume, which Android always runs after onCreate.
+	 * Left empty; the first load comes from onResume, which Android always runs after onCreate,
+	 * because needsRefresh starts out true.
 	 */
 	public void initView() {
 	}
@@ -114,9 +129,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first display and on every return to this screen, so records added elsewhere
-		// show up without a manual retry.
-		sendActivityEngine.refresh();
+		// Runs on first display and on every return after the screen was stopped, so records
+		// added elsewhere show up without a manual retry; transient pauses keep the current list.
+		if(shouldRefreshOnResume()){
+			needsRefresh = false;
+			sendActivityEngine.refresh();
+		}
+	}
+
+	/**
+	 * Decides whether this resume reloads the list: after the first display or a stop, or while
+	 * the load-failed panel is still showing so a failed load keeps being retried on resume.
+	 */
+	private boolean shouldRefreshOnResume(){
+		if(needsRefresh){
+			return true;
+		}
+		return no_trade_detail2.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The screen is fully hidden, so the user may add records elsewhere before coming back;
+	 * the next onResume reloads the list.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		needsRefresh = true;
 	}
 
 }
